The home-screen tests check only that a chat bubble exists somewhere in the message list. They never check where it lands. Two mistakes would pass unnoticed: driver and admin bubbles shuffled out of arrival order, or a repeated admin message folded into an earlier bubble. The chat is the running record between driver and dispatch, so its order matters. The tests should pin down that sent and pushed messages appear in the order they arrive, and that each push gets its own bubble. Pushing a message from a test should also become a one-line step.

The chat helper collects the text of every child of chatMessagesLinearLayout. Its comment says it assumes the children sit in the order they were added. No test relies on that order. The send test waits until the list contains the driver's text. The push test checks with contains after sending the "update-message" broadcast and idling the main looper. Any ordering mistake in how bubbles are inserted would therefore pass: adding at index 0, sorting by author, or putting admin replies in a separate block. So would a repeated pushed text replacing or merging with an earlier bubble.

I want two new cases. One mixes the two sources: an admin push, then a driver send through the send button, then another push. It checks that the three texts appear in that order. The other pushes the same admin text twice and then a different one. It checks that the repeat gets a second bubble and that the later message follows both copies.

Pushing happens in three places now, so it should be a small helper. Today the push test builds the Intent with the msg extra inline and idles the main looper. I'll move those two steps into a push(activity, msg) helper next to chat, and keep the comment about idling to deliver the broadcast. The existing push test then calls the helper and keeps its contains check unchanged. No check is dropped or loosened.

I compare positions with indexOf and lastIndexOf instead of asserting the whole list. The other tests never assert the whole list, only that a text is contained in it, so I don't want to start here. Exact list equality would break if the layout gains a header or a date divider. Relative order is what I want to pin down. The trap is that indexOf returns -1 for a missing text, and -1 < 2 would pass. So each ordering test first asserts that chat contains all of the expected texts, using List.of with containsAll. After that every index is at least 0, and the comparisons mean what they say.

Take the mixed case with the pushes "Pickup moved to 3pm" and "Thanks" around the sent "On my way". With no other children, chat gives ["Pickup moved to 3pm", "On my way", "Thanks"]. The indices are 0, 1, 2, so both comparisons hold. If sent bubbles were prepended, the list would be ["On my way", "Pickup moved to 3pm", "Thanks"]. The indices would be 1, 0, 2, and the first comparison fails. Today's tests pass both layouts alike.

The send is asynchronous, so I wait for "On my way" to show in chat before the second push. Otherwise the admin bubble could land first for reasons of timing, not order. The mixed test also asserts that backend.messages reads "[D1: On my way]". The same style of check in the send test confirms that only the driver's text went to the backend. The pushed texts arrive by local broadcast and should never be recorded there.

For the repeat case, pushing "Pickup moved to 3pm" twice and then "Gate #2 is closed" should give a lastIndexOf for the pickup text greater than its indexOf. That shows two distinct bubbles. The indexOf of the gate text must exceed that lastIndexOf. If the app deduplicated pushes, indexOf and lastIndexOf would be equal and the test fails. The push helper idles the looper after every broadcast, so each push is delivered before the next is sent. The order the test sees is then exactly the order it sent.

The file's header comment lists what the cases cover and ends with local-broadcast messages. I'll extend it to mention the order chat bubbles appear in, so the summary stays accurate. No new imports are needed: List, Intent, Looper and LocalBroadcastManager are already imported, and List.of comes from java.util.List.

@@ -2,7 +2,8 @@
  * Launches MainActivity with a stored clock-in flag and exercises the home screen against the test
  * backend. The cases cover the clock dialog and odometer upload, the camera-permission path and
  * gray photo upload, the elapsed-time display, sending chat messages, polling the backend's clock
- * state, and local-broadcast messages. The backend's maps (uploads, clock, messages) record what
+ * state, local-broadcast messages, and the order chat bubbles appear in. The backend's maps
+ * (uploads, clock, messages) record what
  * arrived. waitUntil and settle let asynchronous replies land before the checks run.
  */
 package com.ellavio.nemt_silver.Fragments;
@@ -97,6 +98,13 @@
         return texts;
     }
 
+    /** Delivers an admin message through the "update-message" local broadcast in its msg extra. */
+    private static void push(Activity activity, String msg) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update-message").putExtra("msg", msg));
+        // Idling the main looper delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheDriverAndTheStoredClockState() {
         Activity activity = launch(false);
@@ -212,6 +220,24 @@
         // The backend records "driver code: text". The bubble appears and the input is emptied.
         assertEquals("[D1: Running late, gate #2 & 10% fuel]", backend.messages.toString());
         assertEquals("", text(activity, R.id.userEnterdMessageTV));
+    }
+
+    @Test
+    public void sentAndPushedMessagesShowInArrivalOrder() throws Exception {
+        Activity activity = launch(false);
+        push(activity, "Pickup moved to 3pm");
+        ((EditText) activity.findViewById(R.id.userEnterdMessageTV)).setText("On my way");
+        activity.findViewById(R.id.messageSendButton).performClick();
+        // The driver's bubble must land before the next push, so the order is not down to timing.
+        waitUntil(() -> chat(activity).contains("On my way"));
+        push(activity, "Thanks");
+        List<String> texts = chat(activity);
+        // All three must be present first, since indexOf gives -1 for a missing text.
+        assertTrue(texts.containsAll(List.of("Pickup moved to 3pm", "On my way", "Thanks")));
+        assertTrue(texts.indexOf("Pickup moved to 3pm") < texts.indexOf("On my way"));
+        assertTrue(texts.indexOf("On my way") < texts.indexOf("Thanks"));
+        // Only the driver's message goes to the backend.
+        assertEquals("[D1: On my way]", backend.messages.toString());
     }
 
     @Test
@@ -264,10 +290,20 @@
     @Test
     public void pushedMessageShowsAsAnAdminBubble() {
         Activity activity = launch(false);
-        // The message arrives through the local broadcast "update-message" in its msg extra.
-        // Idling the main looper delivers it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update-message").putExtra("msg", "Pickup moved to 3pm"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push(activity, "Pickup moved to 3pm");
         assertTrue(chat(activity).contains("Pickup moved to 3pm"));
     }
+
+    @Test
+    public void repeatedPushesEachGetABubbleInArrivalOrder() {
+        Activity activity = launch(false);
+        push(activity, "Pickup moved to 3pm");
+        push(activity, "Pickup moved to 3pm");
+        push(activity, "Gate #2 is closed");
+        List<String> texts = chat(activity);
+        assertTrue(texts.containsAll(List.of("Pickup moved to 3pm", "Gate #2 is closed")));
+        // The repeated text keeps two bubbles, and the later message follows both of them.
+        assertTrue(texts.lastIndexOf("Pickup moved to 3pm") > texts.indexOf("Pickup moved to 3pm"));
+        assertTrue(texts.indexOf("Gate #2 is closed") > texts.lastIndexOf("Pickup moved to 3pm"));
+    }
 }
